Choosing a size in the insert-table preview is unreliable because the grid rescales under the finger. Tapping the fifth column of a five-column grid ends up choosing six, and tapping a small size after a large one can land on the wrong cell. The preview should hold its scale during a touch, so that the cell under the finger is the one chosen. Larger sizes must stay reachable: keeping the finger in or beyond the last column or row should extend the grid step by step, up to the present limits. On release the grid refits, and an interrupted drag keeps its last size.

The trouble is a feedback loop. onTouchEvent turns the finger position into a cell by multiplying it with shownColumns() and shownRows(), and both of those are computed from mColumn and mRow, the very values the touch is about to set. Any event can therefore change the scale that the next event is read against, even when the finger has not moved at all.

A plain tap is enough to show it. Take a view 500 pixels wide with one column chosen, so five are shown, and touch at x = 450, the middle of the fifth column. The down event gives 450 * 5 / 500 = 4.5, which truncates to 4 and becomes column 5. Now shownColumns() returns 6, so the up event at the same spot gives 5.4 and becomes column 6. The user taps five and gets six, and each move event in between pushes it further, up to ten.

It goes wrong in the other direction too. With ten columns chosen the grid shows eleven. In a view 550 pixels wide, x = 125 is the middle of the third column: 125 * 11 / 550 = 2.5, so the down event picks 3. The grid then shrinks to five columns, and the up event computes 125 * 5 / 550, about 1.14, and picks 2. Rows behave the same way, since they use the same arithmetic with the height.

The cure is to make the scale state of its own instead of a function of the selection. I keep mShownColumns and mShownRows as fields, starting at MIN_SHOWN, which matches what the old formula gives for the initial one by one selection. Outside a drag, fitGrid() applies exactly the old rule: one more than chosen, at least 5, capped at 20 and 30. During a drag those fields stay put, so the same position always reads as the same cell. In the two examples the up event now gives 5 and 3, the same as the down event, and only then does the grid refit.

Freezing alone would take something away, though. The present growth, erratic as it is, is how a drag gets from five columns to twenty. I could let the finger's distance beyond the edge count as extra cells at the frozen scale, but then the filled block would have to run outside the view or stop matching the finger, and a preview that sits near the screen edge leaves little room to drag into. So I prefer growth by time: while the chosen cell is in the last shown column or row, the grid gains one more every 300 milliseconds.

That interval is a compromise. An ordinary tap should be over before the first step, so that the last cell can be picked as it stands, while going from five to twenty columns takes fifteen steps, or about four and a half seconds of holding. Someone who wants a big table can also release and touch again, because the refitted grid always offers at least one more than was chosen, up to the limits.

After each step the cell is chosen again from the remembered finger position, so the fill keeps following the finger. At x = 450 of 500, growing to six columns gives 5.4 and column 6, then seven gives 6.3 and column 7, and so on until ten gives exactly 9.0 and column 10. With eleven shown the position reads 9.9, still column 10, which is no longer the last one, so growth stops there. At x = 499 it carries on to 499 * 20 / 500 = 19.96, column 20, where MAX_COLUMNS ends it. A finger beyond the edge is held to the last shown cell, so it grows at the same steady pace instead of jumping.

The timer must not restart with every move event, because a finger resting on glass still jitters and would keep postponing the step. mGrowPending records that a step is already scheduled, and leaving the last column and row cancels it. Both axes share one timer, so entering the last column while already waiting in the last row may bring the first extra column a little early. I accept that rather than run two clocks.

Ending the gesture needs care. An up event chooses its cell at the held scale and then ends the drag. A cancel event is different: today its coordinates are treated as a choice like any other, and the platform can deliver a cancel at 0, 0, which would read as a one by one table. I let a cancel finish the drag without choosing, so the last size stands. Detaching the view ends the drag as well, so that no scheduled step fires into a dialog that has gone away.

The public surface stays as it is. The insert-table fragment calls setTableSize with notify false, both for its defaults and when a count differs from the selected one, and those calls still clamp and redraw as before. If such a call arrives in the middle of a drag, refitting would bring the moving scale back, while ignoring it could leave a filled block wider than the grid. I therefore only widen the held counts when the new size does not fit in them.

Steps taken by the timer go through setTableSize with notify true, just as touches do, so the listener learns of every size reached while holding. The fragment probably reflects those counts in its input fields, which is worth a quick check by hand while the grid is growing. The drawing loop itself needs nothing beyond reading the two fields, and the class comment has to say that the scale holds during a drag, since it promises one extra column and row at all times today.

A test should pin down the two taps above, with down and up at the same point giving 5 and 3. It should also hold a touch at the far edge, let the main looper's clock advance, and check that the count rises by one per interval and stops at 20 columns and 30 rows. A cancel at 0, 0 after a drag should leave the selected size alone, and no further step should come after release or detachment.

@@ -10,7 +10,8 @@
 /**
  * The insert-table dialog's preview: a grid of cells whose top-left block, the chosen columns and
  * rows, is filled. Dragging over it chooses the size and tells the listener of each change. The grid
- * shows one column and row more than chosen, at least 5, up to 20 columns and 30 rows.
+ * shows one column and row more than chosen, at least 5, up to 20 columns and 30 rows. During a drag
+ * it keeps its scale, and only grows step by step while the finger stays in the last column or row.
  */
 public class UiTableView extends View {
 
@@ -22,6 +23,7 @@
 	private static final int MAX_COLUMNS = 20;
 	private static final int MAX_ROWS = 30;
 	private static final int MIN_SHOWN = 5;
+	private static final long GROW_DELAY_MS = 300;
 
 	private final Paint mLinePaint = new Paint();
 	private final Paint mFillPaint = new Paint();
@@ -30,6 +32,24 @@
 	private int mRow = 1;
 	private int mNotifiedColumn;
 	private int mNotifiedRow;
+	private int mShownColumns = MIN_SHOWN;
+	private int mShownRows = MIN_SHOWN;
+	private boolean mDragging;
+	private boolean mGrowPending;
+	private float mDragX;
+	private float mDragY;
+
+	private final Runnable mGrow = new Runnable() {
+		@Override
+		public void run() {
+			mGrowPending = false;
+			if (mColumn == mShownColumns)
+				mShownColumns = Math.min(MAX_COLUMNS, mShownColumns + 1);
+			if (mRow == mShownRows)
+				mShownRows = Math.min(MAX_ROWS, mShownRows + 1);
+			chooseDragged();
+		}
+	};
 
 	public UiTableView(Context context) {
 		this(context, null);
@@ -49,6 +69,12 @@
 	public void setTableSize(int column, int row, boolean notify) {
 		mColumn = Math.max(1, Math.min(MAX_COLUMNS, column));
 		mRow = Math.max(1, Math.min(MAX_ROWS, row));
+		if (mDragging) {
+			mShownColumns = Math.max(mShownColumns, mColumn);
+			mShownRows = Math.max(mShownRows, mRow);
+		} else {
+			fitGrid();
+		}
 		invalidate();
 		if (notify)
 			onTableChanged();
@@ -76,12 +102,37 @@
 		}
 	}
 
-	private int shownColumns() {
-		return Math.min(MAX_COLUMNS, Math.max(MIN_SHOWN, mColumn + 1));
+	private void fitGrid() {
+		mShownColumns = Math.min(MAX_COLUMNS, Math.max(MIN_SHOWN, mColumn + 1));
+		mShownRows = Math.min(MAX_ROWS, Math.max(MIN_SHOWN, mRow + 1));
 	}
 
-	private int shownRows() {
-		return Math.min(MAX_ROWS, Math.max(MIN_SHOWN, mRow + 1));
+	/** Chooses the cell under the finger; while it is in the last column or row, the grid grows. */
+	private void chooseDragged() {
+		int column = (int) (mDragX * mShownColumns / getWidth()) + 1;
+		int row = (int) (mDragY * mShownRows / getHeight()) + 1;
+		setTableSize(Math.min(mShownColumns, column), Math.min(mShownRows, row), true);
+		boolean grow = (mColumn == mShownColumns && mShownColumns < MAX_COLUMNS)
+				|| (mRow == mShownRows && mShownRows < MAX_ROWS);
+		if (!grow)
+			removeCallbacks(mGrow);
+		else if (!mGrowPending)
+			postDelayed(mGrow, GROW_DELAY_MS);
+		mGrowPending = grow;
+	}
+
+	private void endDrag() {
+		removeCallbacks(mGrow);
+		mGrowPending = false;
+		mDragging = false;
+		fitGrid();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,17 +140,23 @@
 		super.onTouchEvent(event);
 		if (getWidth() == 0 || getHeight() == 0)
 			return true;
-		int column = (int) (event.getX() * shownColumns() / getWidth()) + 1;
-		int row = (int) (event.getY() * shownRows() / getHeight()) + 1;
-		setTableSize(column, row, true);
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_CANCEL) {
+			mDragging = true;
+			mDragX = event.getX();
+			mDragY = event.getY();
+			chooseDragged();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endDrag();
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int columns = shownColumns();
-		int rows = shownRows();
+		int columns = mShownColumns;
+		int rows = mShownRows;
 		float cellWidth = (float) getWidth() / columns;
 		float cellHeight = (float) getHeight() / rows;
 		canvas.drawRect(0, 0, mColumn * cellWidth, mRow * cellHeight, mFillPaint);
